The base address from the gangsdk.host setting is used exactly as typed, and every request URL is that address with the service name stuck straight on. A value with stray trailing whitespace, or one that stops at host and port without the final slash (http://host:8080), yields URLs the client cannot use. A slip in the setting thus breaks every request at once. The configured addresses should tolerate surrounding whitespace, and a bare host-and-port base should reach the server root. Addresses that already carry a path or query must stay as they are.

Right now `HOST` is initialised straight from `System.getProperty("gangsdk.host", "")`, and `HOSTPOMELO` likewise from gangsdk.pomelo. Nothing touches the value after that. I know the HTTP client opens its connection on `new URL(ApiService.HOST + service)`, so whatever sits in the property becomes the literal prefix of every request. The field's own comment already warns that the name is appended with no separator, and that HOST must end with what the server path needs. That puts the whole burden on whoever writes the setting, and two common slips turn into broken requests.

The first slip is a base address that stops at the authority. With gangsdk.host set to http://10.0.0.5:8080, a call for `LoginService` currently builds http://10.0.0.5:8080LoginService. The port part becomes "8080LoginService", which is not a port, so URL construction fails for every service. With the fix, HOST becomes http://10.0.0.5:8080/, and the same call builds http://10.0.0.5:8080/LoginService. An address with nothing after host and port cannot mean anything other than the server root, so adding the slash there is safe.

The second slip is trailing whitespace, which easily creeps into a setting read from a launcher or a properties file. A value like "http://x/api/ " currently produces "http://x/api/ LoginService", with a space in the middle of the path. That request is probably rejected or reaches a path the server does not know. Trimming the property value once at load removes this. The same trim suits the push address, since a padded host string is just as wrong on the socket side.

I deliberately do not add a slash to every address that lacks one. The existing comment says HOST must end with "whatever the server path needs before the name", so a prefix ending in a path segment, a query such as ...?service=, or something else entirely is a legitimate configuration I must not rewrite. So the rule is narrow. After trimming, look for "://". If there is none, or nothing follows it, keep the value. If any '/', '?' or '#' appears after the scheme separator, keep the value too. Only an address that is purely scheme plus authority gets the slash. For example, "http://x/api" is kept as it is, "http://x?s=" is kept, "http://x" becomes "http://x/", and "" stays "".

I also leave the push address alone apart from trimming. The HTTP client builds its URLs from HOST only, and the push address is probably consumed as a host string by the socket side, where an appended slash could do harm. So `HOSTPOMELO` gets `.trim()` and nothing more.

Where the normalisation lives is the next choice. I could fix it in the client at the point where the URL is built. That would also cover HOST values assigned directly later. But the client is not this class, and the address is this class's job. A private static helper called from the field initialiser keeps the rule next to the setting it interprets. Java allows a static initialiser to call a static method declared later in the class, so the helper can sit at the end after the service names, away from the field block. A value assigned directly to the public field is used as given, which I state in the comment rather than hide.

No null check is needed. `getProperty` with a default never returns null, and a Properties entry cannot hold null, so the helper can trim directly. Keeping it free of a null path also avoids implying a case that cannot occur.

The comments have to follow. The header says every value here is sent to the server as is. That is no longer true of the two addresses, though it stays true of the service names. The HOST comment must say the value is trimmed and that a bare authority gets a trailing slash. It must still warn that an address with a path needs its own separator. The HOSTPOMELO comment currently says it is read "in the same way", and that now needs spelling out as trimmed but otherwise kept. The service name constants do not change at all, so every `mClient.post(ApiService.X, ...)` call still sends the same names.

A test should pin the helper's cases. The value "http://h:1" must give "http://h:1/". " http://h:1/base/ " must give "http://h:1/base/". "http://h/base" must stay "http://h/base", and "http://h?svc=" must stay unchanged. The empty string, "http://", and a scheme-less "h:1" must also stay as they are. For the push address, a padded value must come back trimmed and without a slash.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP base address, the push address and the names of the server services.
  * XLHttpClient.send builds each request URL as HOST followed directly by one of these names, and
- * the push address is kept alongside for the socket side. Every value here is sent to the server
- * as is, so the names must match what the server exposes.
+ * the push address is kept alongside for the socket side. Both addresses are trimmed when read,
+ * and a base address that stops at host and port gets the / of the server root. Every service
+ * name is sent to the server as is, so the names must match what the server exposes.
  */
 package com.qm.gangsdk.core.inner.common.http;
 
@@ -13,16 +14,18 @@
 public class ApiService {
     /**
      * Read once when the class loads, so a system property set later has no effect unless HOST is
-     * assigned directly, which this public non-final field allows. The service name is appended
-     * with no separator, so HOST must end with whatever the server path needs before the name,
-     * such as a trailing /.
+     * assigned directly, which this public non-final field allows. The property value is trimmed,
+     * and a value that is only scheme and authority, such as http://host:port, gets a trailing /.
+     * The service name is still appended with no separator, so a HOST with a path must end with
+     * whatever the server path needs before the name, such as a trailing /. A value assigned
+     * directly is used as given.
      */
-    public static String HOST = System.getProperty("gangsdk.host", "");
+    public static String HOST = normalizeHost(System.getProperty("gangsdk.host", ""));
     /**
-     * The push server address, read from gangsdk.pomelo in the same way; XLHttpClient builds its
-     * URLs from HOST only.
+     * The push server address, read once from gangsdk.pomelo and trimmed, but otherwise kept as
+     * given; XLHttpClient builds its URLs from HOST only.
      */
-    public static String HOSTPOMELO = System.getProperty("gangsdk.pomelo", "");
+    public static String HOSTPOMELO = System.getProperty("gangsdk.pomelo", "").trim();
 
     /**
      * Each value equals its constant's name, and the name becomes the last part of the request
@@ -113,4 +116,29 @@
     public static final String UpdateFriendNoteNameService = "UpdateFriendNoteNameService";
     public static final String AddFriendByGameUserIdService = "AddFriendByGameUserIdService";
     public static final String QueryGameListService = "QueryGameListService";
+
+    /**
+     * Trims the configured base address and, when it is only a scheme and authority such as
+     * http://host:port, adds the / of the server root so that a service name does not run into
+     * the host or port. An address that already has a path, query or fragment after the
+     * authority is kept as given, since the part before the service name is up to the server.
+     */
+    private static String normalizeHost(String value) {
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            return host;
+        }
+        int authorityStart = schemeEnd + 3;
+        if (authorityStart >= host.length()) {
+            return host;
+        }
+        for (int i = authorityStart; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return host;
+            }
+        }
+        return host + "/";
+    }
 }
